The subtitle of the checkout sheet is supposed to contain a tappable phrase that leads to more details. Today, if a translation words the subtitle so that the phrase does not occur in it, there is no link and no other sign that details exist. When the phrase occurs more than once, the first match wins, even if it is an unrelated capitalised word or a piece of a longer word. Whenever a link phrase is translated, the sheet should always offer the link, on the most fitting occurrence. Subtitles with a single match must look as they do now.

The subtitle and the link phrase are two separate string resources, and the only thing tying them together is a text search at runtime. The present code calls `title.indexOf(linkPartText, ignoreCase = true)`, and if the result is above -1 it sets the span from that index over the length of the phrase. Both weaknesses come from that single search: it can find nothing, and it can find the wrong thing.

Finding nothing is the worse case. The comment there says that no span is set and the subtitle stays plain text, so the omission is deliberate but silent. A translator who inflects the phrase inside the sentence, or rewords the sentence without touching the phrase, takes the details away for that language. Nothing fails at build time or at runtime, so the loss is easy to overlook.

Take the subtitle "Pay in one tap" with the phrase "more". The search gives -1, so there is no span and nothing to tap. I want the phrase to be added in that case. The subtitle is 14 characters long, so a line break goes at index 14 and the phrase occupies 15 to 18. The span then runs from 15 to the exclusive end 19, and the user sees the link on a line of its own.

Finding the wrong thing is subtler. Take "More ways to pay. Tap to learn more" with the same phrase. Because case is ignored, the search gives 0 and the span covers the opening word from 0 to 4, while the words that actually invite a tap stay plain. Under the new rule both occurrences are whole words, but only the one at index 31 has the same case as the phrase, so the span runs from 31 to 35.

The ranking has three steps. First comes a whole phrase in the same case, then a whole phrase in any case, then simply the first occurrence. The last step matters because a match inside a longer word is accepted today, and some translations may rely on it, for example where an ending is attached to the phrase. With a single match all three steps lead to the same place, so such a subtitle keeps exactly the span it has now.

I consider a phrase whole when the characters directly before and after it are neither letters nor digits, with the ends of the text counting as boundaries. A regular expression with word boundaries is the obvious alternative, but it needs the phrase quoted and behaves awkwardly when the phrase itself begins or ends with punctuation. Looking at two neighbours is plainer. In scripts written without spaces most occurrences have letters on both sides, so the choice falls through to the first occurrence, which is the present result.

Another way out would be a placeholder or an annotation in the subtitle string, which would make the position explicit. That is arguably the cleaner model, but it means changing every translation together with this code, and a translation that loses the marker would again lose the link. Keeping the two resources and making the code tolerant repairs every language at once. Linking all the occurrences is not attractive either, since it would colour the unrelated "More" at the start of the example.

For the added phrase I use a new line rather than a space. The phrase is written to sit in the middle of a sentence, so it may start in lower case and would read badly straight after a full stop. I leave its case alone, because capitalising by code is risky across languages. If the subtitle is empty, the line break is skipped and the phrase stands alone. The extra line takes some height, so whether the layout limits the number of lines in the subtitle still has to be checked.

A blank phrase needs its own treatment. Today an empty one is found at index 0, and `setSpan` is called with 0 to 0, a zero-length exclusive span that `SpannableStringBuilder` ignores. With nothing to show there is nothing to add, so the subtitle stays plain text in that case. The guard also protects the search: an empty string matches at every index, so its occurrences say nothing about where a link belongs, and the search function refuses an empty phrase outright and does not depend only on its caller.

The search goes into the companion object, because it needs only two strings and no view, context or fragment, and as an internal function it can be tested in plain unit tests. The part that adds the phrase works on the `SpannableStringBuilder` and stays in the dialog. `flag` keeps its value, which matters because the checkout view models use it as a request code and to recognise this dialog's result. The description at the top of the file also has to mention the added line.

A test should pin down the second example with the range 31..34, a phrase that occurs once in a different case, and a subtitle such as "Furthermore, learn more", where the whole word must beat the fragment. It should also cover a lone fragment that is still accepted, a missing phrase that gives null, and the refusal of an empty phrase. The added line is better checked in a test that runs with the Android text classes, by reading the start and end of the clickable span for "Pay in one tap" and for an empty subtitle.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a subtitle in which a localized phrase is made clickable. Tapping "accept"
+ * Bottom sheet with a subtitle in which a localized phrase is made clickable. If the subtitle does
+ * not contain the phrase, it is added as a last line, so the link is still there. Tapping "accept"
  * sends `ResultCode.OK` to the flow and closes the sheet, while "later" only closes it. Tapping
  * the link also sends `ResultCode.OK`, but with a `WebUrlAction` payload, so the flow can tell the
  * two apart.
@@ -37,13 +38,16 @@
             append(title)
 
             val linkPartText = getString(R.string.checkout_quabetec_dialog_subtitle_link_part_more)
-            // The match ignores case. If the link phrase is not found in the localized subtitle,
-            // no span is set and the subtitle stays plain text.
-            val linkPartStartIndex = title.indexOf(linkPartText, ignoreCase = true)
-            if (linkPartStartIndex > -1) setSpan(
+            // A translation may word the subtitle without the link phrase. The phrase is then added
+            // after it. Only a blank phrase leaves the subtitle as plain text.
+            val linkRange = when {
+                linkPartText.isBlank() -> null
+                else -> findLinkRange(title, linkPartText) ?: appendLinkPart(linkPartText)
+            }
+            if (linkRange != null) setSpan(
                 createLinkSpan("https://securepayments.sberbank.ru/wiki/doku.php/integration:sber_id:start"),
-                linkPartStartIndex,
-                linkPartStartIndex + linkPartText.length,
+                linkRange.first,
+                linkRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }.let { SpannedString(it) }
@@ -58,6 +62,17 @@
         url = url,
         needOpenWebBrowser = needOpenWebBrowser
     )
+
+    /**
+     * Adds [phrase] on a line of its own, since it may not read well right after the last sentence.
+     * Returns the range that the phrase takes up in the resulting text.
+     */
+    private fun SpannableStringBuilder.appendLinkPart(phrase: String): IntRange {
+        if (isNotEmpty()) append('\n')
+        val start = length
+        append(phrase)
+        return start until length
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,5 +110,34 @@
 
     companion object {
         val flag = -68409037
+
+        /**
+         * Picks the occurrence of [phrase] in [text] that fits the link best, or null if there is
+         * none. A whole phrase in the same case comes first, then a whole phrase in any case, then
+         * the first occurrence of any kind, even inside a longer word.
+         */
+        internal fun findLinkRange(text: String, phrase: String): IntRange? {
+            // An empty phrase matches everywhere, so the search below would never end.
+            require(phrase.isNotEmpty()) { "Link phrase must not be empty" }
+
+            val occurrences = generateSequence(text.indexOf(phrase, ignoreCase = true)) { previous ->
+                text.indexOf(phrase, previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it > -1 }
+                .map { start -> start until start + phrase.length }
+                .toList()
+
+            val wholePhrases = occurrences.filter { text.isWholePhrase(it) }
+            return wholePhrases.firstOrNull { text.startsWith(phrase, it.first) }
+                ?: wholePhrases.firstOrNull()
+                ?: occurrences.firstOrNull()
+        }
+
+        /** True if no letter or digit directly adjoins [range], so it is not part of a longer word. */
+        private fun String.isWholePhrase(range: IntRange): Boolean {
+            val before = getOrNull(range.first - 1)
+            val after = getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
     }
 }
